The request tests pin down only part of how failures are routed. HTTP errors, unreadable envelopes and refused connections are checked through CustomSubscriber, but never through ProgressSubscriber. That leaves the claim that only a lost login goes to the screen untested for every code but 1301. Other cases are missing too: other error statuses, an error status whose body carries a lost-login code, and a 200 whose body is not JSON. A path with no canned reply also breaks inside the test server instead of getting a clear answer. The suite should cover these routes and count how often the screen is told.

Today the test server looks up a canned reply by request path and reads `reply[1]` and `reply[0]` straight away. A path that was never registered gives `null` from `replies.get`, so the handler throws a NullPointerException on its own thread. The JDK server then probably closes the connection without a response. The client sees a broken stream, most likely mapped to NETWORK_ERROR, and a mistyped path in a future test would look like a network failure instead of a missing reply.

So the handler should answer unknown paths with a real 404 and a small JSON body. Take a request for `missing`. Under the present lines it dies in the handler and the listener probably gets NETWORK_ERROR. Under the new lines it gets status 404, which Retrofit turns into an HTTP failure, and the listener gets `ExceptionHandle.ERROR.HTTP_ERROR`. The existing 500 case already shows that mapping. This also makes "unknown path" a deliberate case I can assert on.

The bigger gap is on the ProgressSubscriber side. One test shows that a lost login (1202 in the envelope) goes to `dealNetError` and not to the listener. Its name says other codes go to the listener, but only the 1301 busy envelope backs that up. HTTP errors, parse errors and refused connections all pass through the same subscriber. If any of them were routed to the screen, or left the dialog up, nothing would catch it. I want one test that sends each of these through ProgressSubscriber and checks three things: the listener gets the code, the latest dialog is no longer showing, and the screen was never told.

"Never told" is weak as things stand. `ScreenActivity` only keeps `netErrorCode`, and 0 means "not called". That can tell "never called" from "called", but it cannot show that a lost login is reported once rather than twice. I give the activity a call counter next to the code, incremented in `dealNetError`, and update its doc comment. The existing lost-login test then also asserts exactly one call. The new ProgressSubscriber test asserts zero calls and a code still at 0. That sharpens one check and adds none that loosen anything.

For the cases themselves I register a few more replies beside the existing ones. `/http401` returns status 401 with a harmless envelope. `/http503` returns status 503 with the lost-login envelope, code 1202 and msg 登录失效. `/garbage` returns status 200 with a body that is plain HTML, not JSON. The 503 case is the interesting one. With the RxJava call adapter a non-2xx status probably becomes an HTTP failure before any envelope conversion, so the 1202 in its body should never be read. Through CustomSubscriber that means HTTP_ERROR, not LOGIN_OUT. Through ProgressSubscriber it means the failure reaches the listener and `netErrorCalls` stays 0, even though the body "says" the login is lost.

I considered just adding more single lines to `customSubscriberMapsEachFailureToItsCode`. That test already reads as one item per failure kind. Piling three more status codes into it would blur its shape. A separate CustomSubscriber test that loops over `http401`, `http503` and `missing` says one thing clearly: any status outside 2xx is HTTP_ERROR whatever the body carries. Each assertion passes the path as its message, so a failure names the offending case. The same test then covers `garbage` and expects PARSE_ERROR, matching what `nocode` already shows for a JSON envelope without a code.

I only assert what a failure must leave behind. The code must equal the expected constant, the error must be non-null, and the data must be null. I do not assert exception classes here. The existing test already pins `ServerException` for envelope codes, and the concrete class for HTTP or parse failures belongs to `ExceptionHandle`. I have not checked that class, and the code is the contract the listener relies on.

Both the old CustomSubscriber test and the new ProgressSubscriber test need a port with nothing listening. Today that is an inline block that binds a socket on port 0, reads the port and closes it. I move that into a small static helper that returns the full base URL. Its comment carries the explanation that used to sit inline. The old test keeps the same NETWORK_ERROR assertion, now with `closedPortUrl()` as the base URL. Copying the block into a second test would invite the two to drift apart.

Likewise, the ProgressSubscriber cases want the same steps as `custom`: make a listener, wrap it, send the request, wait until the listener is done. I add a `progress` helper taking the activity, the base URL and the path. It mirrors `custom` and waits on `listener.done`. That is correct here because every case in the new test is expected to reach the listener. If one of them were wrongly sent to the screen instead, the wait would fail with "no result in time", and that is a useful failure for exactly this mistake.

The dialog checks in the new test use `ShadowDialog.getLatestDialog()` after each request, as the busy case in the lost-login test does. Each request through ProgressSubscriber probably shows a new dialog, so the latest one belongs to the request just awaited, and it should be dismissed once the error is handled. I do not check that the dialog is showing before the wait. `progressSubscriberShowsDialogAndDeliversData` already covers that, and the helper only returns after the result.

Take a second example: `progress(activity, url, "http503")`. Under the present lines there is no such reply. Once the handler fix is in place, an unregistered path would give a 404, and before that fix it would probably give a network error. With the new reply the server answers 503 with a 1202 envelope. The listener gets HTTP_ERROR, `done` becomes true, the dialog is dismissed, and `netErrorCalls` stays 0. The same activity then serves `garbage` and the closed-port request. At the end the counter is still 0 and `netErrorCode` is still 0, which shows that none of the three non-login failures was treated as a lost login.

Threading stays as before. `dealNetError` and the listener callbacks probably run on the main looper, which `await` pumps on the test thread. So the counter is written and read on the same thread and needs nothing special. The server handler thread reads the added replies through the existing `ConcurrentHashMap`. The 404 fallback is built inside the handler and shares nothing.

Edge cases I keep in mind: 401 might in principle be treated specially by `ExceptionHandle`, but the existing 500 mapping and the subscriber's single HTTP_ERROR constant make HTTP_ERROR the expected result. The closed-port trick has a tiny race if another process grabs the port, the same as today. The `garbage` body is ASCII, so the byte-length comment in the handler still holds.

Nothing outside this test class changes. `Api`, `Listener` and the existing test names keep their shape. The counter field is package-private, like `netErrorCode`.

@@ -96,15 +96,18 @@
     }
 
     /**
-     * Host screen for ProgressSubscriber; only dealNetError records anything, and a netErrorCode
-     * of 0 means it has not been called.
+     * Host screen for ProgressSubscriber; only dealNetError records anything. netErrorCode keeps
+     * the last code it was given, 0 meaning it has not been called, and netErrorCalls counts the
+     * calls.
      */
     public static class ScreenActivity extends Activity implements BaseView {
         int netErrorCode;
+        int netErrorCalls;
 
         @Override
         public void dealNetError(int code, Throwable e) {
             netErrorCode = code;
+            netErrorCalls++;
         }
 
         @Override
@@ -143,6 +146,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String[] reply = replies.get(exchange.getRequestURI().getPath());
+            if (reply == null) {
+                // An unregistered path answers 404 instead of failing inside the handler, which
+                // would drop the connection and look like a network error.
+                reply = new String[]{"404", "{\"code\":404,\"msg\":\"not found\"}"};
+            }
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length is the UTF-8 byte count, not the character count: the six Chinese
@@ -160,6 +168,10 @@
         replies.put("/busy", new String[]{"200", "{\"code\":1301,\"msg\":\"工单已被接单\"}"});
         replies.put("/http500", new String[]{"500", "{\"code\":1001}"});
         replies.put("/nocode", new String[]{"200", "{\"msg\":\"ok\",\"data\":{}}"});
+        replies.put("/garbage", new String[]{"200", "<html>busy</html>"});
+        replies.put("/http401", new String[]{"401", "{\"code\":1001}"});
+        // An error status whose body carries the lost-login envelope.
+        replies.put("/http503", new String[]{"503", "{\"code\":1202,\"msg\":\"登录失效\",\"data\":null}"});
     }
 
     @After
@@ -195,6 +207,25 @@
         return listener;
     }
 
+    private Listener progress(ScreenActivity activity, String baseUrl, String path) throws InterruptedException {
+        Listener listener = new Listener();
+        request(baseUrl, path, new ProgressSubscriber<ResponseEnvelopeTest.Item>(listener, activity));
+        await(() -> listener.done);
+        return listener;
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once gives a port with no listener, so a request
+     * there is refused and maps to NETWORK_ERROR.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
     @Test
     public void customSubscriberGivesDataOnSuccessAndNullForNullData() throws Exception {
         Listener ok = custom(url, "ok");
@@ -225,13 +256,26 @@
         assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, custom(url, "http500").code);
         assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, custom(url, "nocode").code);
 
-        int closedPort;
-        // Binding port 0 and closing the socket at once gives a port with no listener, so the
-        // connection is refused and maps to NETWORK_ERROR.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR, custom("http://127.0.0.1:" + closedPort + "/", "ok").code);
+        // Nothing listens on that port, so the connection is refused and maps to NETWORK_ERROR.
+        assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR, custom(closedPortUrl(), "ok").code);
+    }
+
+    @Test
+    public void customSubscriberMapsEveryErrorStatusAndUnreadableBodies() throws Exception {
+        // Any status outside 2xx is an HTTP_ERROR whatever the body says, even a lost-login
+        // envelope under 503; "missing" has no reply, so the server answers 404.
+        for (String path : new String[]{"http401", "http503", "missing"}) {
+            Listener failed = custom(url, path);
+            assertEquals(path, ExceptionHandle.ERROR.HTTP_ERROR, failed.code);
+            assertNotNull(path, failed.error);
+            assertNull(path, failed.data);
+        }
+
+        // A 200 whose body is not JSON at all fails like a body without a code.
+        Listener garbage = custom(url, "garbage");
+        assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, garbage.code);
+        assertNotNull(garbage.error);
+        assertNull(garbage.data);
     }
 
     @Test
@@ -260,6 +304,8 @@
         await(() -> activity.netErrorCode != 0);
         assertEquals(ErrorCode.LOGIN_OUT, activity.netErrorCode);
         assertFalse(lost.done);
+        // The screen hears of the lost login exactly once.
+        assertEquals(1, activity.netErrorCalls);
 
         Listener busy = new Listener();
         request(url, "busy", new ProgressSubscriber<ResponseEnvelopeTest.Item>(busy, activity));
@@ -268,4 +314,22 @@
         // The latest dialog belongs to the busy request and is dismissed after its error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void progressSubscriberSendsHttpParseAndNetworkFailuresToTheListener() throws Exception {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        // The 503 body carries the lost-login code, but the status decides, so it still goes to
+        // the listener rather than the screen.
+        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, progress(activity, url, "http503").code);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ExceptionHandle.ERROR.PARSE_ERROR, progress(activity, url, "garbage").code);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ExceptionHandle.ERROR.NETWORK_ERROR, progress(activity, closedPortUrl(), "ok").code);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // None of these is a lost login, so the screen is never told.
+        assertEquals(0, activity.netErrorCalls);
+        assertEquals(0, activity.netErrorCode);
+    }
 }
